The window's tests cover storing a key, declining to replace one, checking a password and running without an image. Several things a user relies on are never exercised. Confirming the replacement of an existing key is untested. Nothing checks that storing a key leaves the picture data intact. Nothing checks that the key depends on the image rather than on the file's name. Nothing checks that opening a second image replaces both the picture and the key shown. These paths need tests so that regressions in the integrity feature are caught.

The tests drive the window through `actionPerformed` on the event thread and answer its modal dialogs from the test thread. `storeKeyWritesItAndAsksBeforeReplacingIt` stores a key with "geheim", reopens the file and tries to store "anders". It then answers the confirm dialog with `JOptionPane.NO_OPTION` and checks that the field and the comment keep the old key. The other branch, where the user answers yes, is never taken. That is the branch that actually rewrites the stored comment, so it is the one most likely to corrupt a file.

The checking test only ever works on the one red file. It shows that the same password gives the same digest again, because the digest is computed over the image without its comment segments. It never shows the other direction: that a different image gives a different key, or that a byte-identical image under another name gives the same one. A digest that accidentally covered the path, or ignored the pixel data, would pass every existing assertion.

The display test has a similar gap. `openShowsImageAndThatItHasNoKey` opens one image and polls the screen with `Robot` until the centre pixel matches. No test opens a second image, so nobody checks that `ShowPics` and the key field follow the new file instead of keeping the old one.

The first step is to make a second image cheap to create. Today `start` builds the red `BufferedImage` inline and writes it with `ImageIO.write`. I move that into a small static helper that takes a file and a colour and writes a solid 50 by 40 JPEG, and `start` calls it with `Color.RED`. Every image keeps the same size, so pixel (25, 20) stays the centre. I mention that in the helper's comment, since the screen check reads exactly that pixel.

The screen polling also moves into a helper. It finds the `ShowPics`, computes its centre on screen, reads the expected colour from the file at (25, 20), and polls up to 50 times with 100 ms sleeps. It asserts at the end and returns the expected colour. The comment about why the colour comes from the file and not from the colour painted moves with it, reworded so it no longer names red.

The first test then calls this helper for the red file and keeps its offscreen painting check with the returned colour. I considered keeping the loop inline and copying it for the second image. Two copies of a timing-sensitive poll would drift apart, so one helper is better. After the offscreen check, the test writes a blue image, opens it and asserts that what the screen settles on differs from the red colour. For the red file the helper returns the compressed red read from the file. For the blue file it returns a blue-dominated colour, which can never equal that red.

For the yes branch, the new test stores "geheim", reopens and stores "anders" while answering `JOptionPane.YES_OPTION`. It still expects the confirm message to start with "Vorhandenen Kommentar löschen?", because `password` returns the message whenever an answer is given. After the yes, `field(0)` must hold 32 lower-case hex digits that differ from the old key. `MD5Jpeg.getComment()` must return the same value, so the field and the file agree.

The test then reopens the file and checks that the new key is shown. Checking "anders" with "bt" puts the new key into field 1. Checking "geheim" puts the old key there, because the digest ignores the comment and so still matches what the old key was computed from. Today the NO answer leaves field 0 at key K. Under the new case, the YES answer moves it to K2, with "anders" giving K2 and "geheim" giving K. This pins down that the replacement changes the stored key and nothing else.

Image integrity should not alter the image. In the existing store test I read all RGB values of the file before anything happens, using `getRGB` over the whole image. After storing the key and declining the replacement, I read them again and compare them with `assertArrayEquals`. If writing the comment re-encoded the JPEG, the pixels would shift and this would fail. That sharpens the existing test without loosening any of its checks. It needs a static import of `assertArrayEquals` and a small helper that decodes a file into its pixel array.

The next test covers what the key depends on. Before any key is stored, it copies the red file with `Files.copy`, which needs the `java.nio.file.Files` import, and it writes a blue file. It stores "geheim" in the red file and keeps the key. Opening the copy must show "Bild enthält keinen Hashwert", which also proves that the old image's key is not carried over. Storing "geheim" there must give exactly the same key, and `getComment` on the copy must return it.

Opening the blue file must again show no key. Storing "geheim" must give a well-formed key that differs from the red one, and that key must be in the blue file's comment. Reopening the red file must still show the red key, so storing in one file did not touch another. I use "bin" on fresh images rather than "bt", because storing on an unkeyed image is a flow the existing tests already drive. How the check command behaves on an image without a key is not established anywhere, so I avoid it.

Some details need care. `Files.copy` must run before the red file gets its comment, otherwise the copy would already carry the key, the first `field(0)` assertion would fail and the copy would prove nothing. Each open goes through `done(open(...))` so the chooser is answered and the command finishes before the next field is read.

In the yes test, the answer must be given before `done`, as the `password` helper already ensures. The confirm dialog appears only because the file was reopened after the first store. I mirror the existing NO test there, since that is the sequence known to raise the dialog.

The blue image's screen check depends on the layout after a second open. The helper recomputes the location and size of `ShowPics` each time it is called, so a resize is handled. The `/proc/self/fd` check stays untouched in the checking test. The other tests keep all their assertions, and the new ones only add cases.

@@ -7,6 +7,7 @@
  */
 package gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -23,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -63,12 +65,7 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		gui = find(MD5Gui.class, Window.getWindows()).get(0);
 		jpg = new File(dir, "bild.jpg");
-		BufferedImage red = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
-		Graphics g = red.getGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 50, 40);
-		// Pixel (25, 20) is the centre of this image and is checked below.
-		ImageIO.write(red, "jpg", jpg);
+		image(jpg, Color.RED);
 	}
 
 	@AfterEach
@@ -76,20 +73,22 @@
 		SwingUtilities.invokeAndWait(gui::dispose);
 	}
 
+	/** Writes a solid 50 by 40 JPEG of the colour to the file. */
+	private static void image(File file, Color color) throws Exception {
+		BufferedImage img = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, 50, 40);
+		// Pixel (25, 20) is the centre of every such image and is checked by assertShown.
+		ImageIO.write(img, "jpg", file);
+	}
+
 	@Test
 	public void openShowsImageAndThatItHasNoKey() throws Exception {
 		done(open(jpg));
 		assertEquals("Bild enthält keinen Hashwert", field(0));
+		Color red = assertShown(jpg);
 		ShowPics pic = find(ShowPics.class, gui.getComponents()).get(0);
-		Point center = pic.getLocationOnScreen();
-		center.translate(pic.getWidth() / 2, pic.getHeight() / 2);
-		// The expected colour is read back from the file rather than taken as Color.RED, because
-		// JPEG compression can shift it. The loop polls the screen up to 50 times, sleeping 100 ms
-		// after each miss, so it allows about five seconds.
-		Color red = new Color(ImageIO.read(jpg).getRGB(25, 20)), shown = null;
-		for (int i = 0; i < 50 && !red.equals(shown); i++, Thread.sleep(100))
-			shown = new Robot().getPixelColor(center.x, center.y);
-		assertEquals(red, shown);
 
 		// Painting into an offscreen image checks the drawing itself, independent of what the
 		// screen shows.
@@ -99,10 +98,18 @@
 			pic.paintComponent(drawn.getGraphics());
 		});
 		assertEquals(red, new Color(drawn.getRGB(pic.getWidth() / 2, pic.getHeight() / 2)));
+
+		// Opening a second image replaces the picture on screen.
+		File blue = new File(dir, "blau.jpg");
+		image(blue, Color.BLUE);
+		done(open(blue));
+		assertEquals("Bild enthält keinen Hashwert", field(0));
+		assertNotEquals(red, assertShown(blue));
 	}
 
 	@Test
 	public void storeKeyWritesItAndAsksBeforeReplacingIt() throws Exception {
+		int[] before = pixels(jpg);
 		done(open(jpg));
 		String key = password("bin", "geheim", null);
 		// Thirty-two lower-case hex digits are the form that createDigest returns.
@@ -117,6 +124,31 @@
 			.startsWith("Vorhandenen Kommentar löschen?"));
 		assertEquals(key, field(0));
 		assertEquals(key, new MD5Jpeg(jpg.getPath()).getComment());
+		// Neither storing the key nor declining to replace it touches the image data.
+		assertArrayEquals(before, pixels(jpg));
+	}
+
+	@Test
+	public void storeKeyReplacesItWhenConfirmed() throws Exception {
+		done(open(jpg));
+		String key = password("bin", "geheim", null);
+		done(open(jpg));
+		assertTrue(password("bin", "anders", JOptionPane.YES_OPTION)
+			.startsWith("Vorhandenen Kommentar löschen?"));
+		// Answering yes must put the new key into both the field and the stored comment.
+		String replaced = field(0);
+		assertTrue(replaced.matches("[0-9a-f]{32}"), replaced);
+		assertNotEquals(key, replaced);
+		assertEquals(replaced, new MD5Jpeg(jpg.getPath()).getComment());
+
+		// Reopened, the file shows the new key. Only the new password yields it; the old one still
+		// yields the old key, because the digest ignores the comment that was replaced.
+		done(open(jpg));
+		assertEquals(replaced, field(0));
+		password("bt", "anders", null);
+		assertEquals(replaced, field(1));
+		password("bt", "geheim", null);
+		assertEquals(key, field(1));
 	}
 
 	@Test
@@ -135,6 +167,36 @@
 		// directory may still be open.
 		for (File fd : new File("/proc/self/fd").listFiles())
 			assertFalse(fd.getCanonicalPath().contains("/sounds/"), fd.getCanonicalPath());
+	}
+
+	@Test
+	public void keyDependsOnImageDataNotOnFileName() throws Exception {
+		// The copy is taken before any key is stored, so it holds the same image data under
+		// another name and without a comment; the blue image holds other data.
+		File copy = new File(dir, "kopie.jpg");
+		Files.copy(jpg.toPath(), copy.toPath());
+		File blue = new File(dir, "blau.jpg");
+		image(blue, Color.BLUE);
+		done(open(jpg));
+		String key = password("bin", "geheim", null);
+
+		// Opening another image replaces the key shown for the previous one.
+		done(open(copy));
+		assertEquals("Bild enthält keinen Hashwert", field(0));
+		assertEquals(key, password("bin", "geheim", null));
+		assertEquals(key, new MD5Jpeg(copy.getPath()).getComment());
+
+		done(open(blue));
+		assertEquals("Bild enthält keinen Hashwert", field(0));
+		String other = password("bin", "geheim", null);
+		assertTrue(other.matches("[0-9a-f]{32}"), other);
+		assertNotEquals(key, other);
+		assertEquals(other, new MD5Jpeg(blue.getPath()).getComment());
+
+		// Each file keeps its own key; storing in the blue one left the red one alone.
+		done(open(jpg));
+		assertEquals(key, field(0));
+		assertEquals(key, new MD5Jpeg(jpg.getPath()).getComment());
 	}
 
 	@Test
@@ -212,6 +274,30 @@
 		task.get(20, TimeUnit.SECONDS);
 	}
 
+	/** Decodes the file and returns its RGB values row by row. */
+	private static int[] pixels(File file) throws Exception {
+		BufferedImage img = ImageIO.read(file);
+		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+	}
+
+	/**
+	 * Waits until the centre of the picture on screen shows the centre colour of the file, and
+	 * returns that colour.
+	 */
+	private Color assertShown(File file) throws Exception {
+		ShowPics pic = find(ShowPics.class, gui.getComponents()).get(0);
+		Point center = pic.getLocationOnScreen();
+		center.translate(pic.getWidth() / 2, pic.getHeight() / 2);
+		// The expected colour is read back from the file rather than taken as the colour painted,
+		// because JPEG compression can shift it. The loop polls the screen up to 50 times, sleeping
+		// 100 ms after each miss, so it allows about five seconds.
+		Color expected = new Color(ImageIO.read(file).getRGB(25, 20)), shown = null;
+		for (int i = 0; i < 50 && !expected.equals(shown); i++, Thread.sleep(100))
+			shown = new Robot().getPixelColor(center.x, center.y);
+		assertEquals(expected, shown);
+		return expected;
+	}
+
 	/** The window's text fields: 0 the key of the image, 1 the computed hash. */
 	private String field(int index) throws Exception {
 		// A one-element array lets the lambda hand the text back to this thread.
